The view model's constructor builds the initial measurement list with its own copy of the refresh-and-query steps that `loadMeasurements` already performs. The two copies can drift apart, for example if the query or the UUID handling changes in only one of them. The initial load should follow the same path as later reloads.

Today the constructor does three things for the measurement list. It calls `refreshUserUuid` and takes the default start and end dates from `DateUtils`. It then assigns `electrocardiographMeasurements` from `dao.getMeasurementsBetween` with `userUuid` and those dates. `loadMeasurements` does the same: it refreshes the UUID and reassigns the field from the same DAO call for whatever range it is given. The only difference is where the dates come from. A change to how the list is queried would have to be made in both places, and a reader has to compare them to see they agree.

The simplest fix is for the constructor to call `loadMeasurements` with the two `DateUtils` defaults. I also considered a helper that refreshes the UUID and returns it, which would cover the earliest and latest date queries too. I don't know the declared type of `userUuid`, though, so I leave those two refresh-then-read pairs as they are. `loadMeasurements` is public and is already the path the activity uses to change the range, so routing the first load through it adds nothing to the class's surface.

There are two small behavioural points. First, the default dates are now evaluated before `refreshUserUuid` rather than after. The date helpers probably do not depend on the user id, so the query still receives the same arguments. Second, `loadMeasurements` reads `this.electrocardiographRepository`, which is assigned before the call, so it is not null there. The UUID is still refreshed three times during construction, once before each query, so the comment about repeated refreshes stays true. I will extend it to say the list goes through `loadMeasurements`, and note in `loadMeasurements` that the constructor relies on it. A test should check that constructing the view model calls `getMeasurementsBetween` exactly once, with the default dates and the refreshed UUID, and calls `refreshUserUuid` three times in total.

Example: if the defaults are D1 and D2 and the repository holds uuid U after refresh, the current code queries (U, D1, D2). The new code makes the same call through `loadMeasurements`. A later `loadMeasurements(A, B)` still queries (U', A, B) with whatever UUID the refresh yields then.

@@ -65,14 +65,10 @@
         this.surveyRepository = surveyRepository;
         // Each query reads userUuid straight after refreshUserUuid, and the refresh is repeated
         // before every read, so each query sees the current value even if the stored id changed in
-        // between.
-        electrocardiographRepository.refreshUserUuid();
+        // between. The measurement list goes through loadMeasurements, which does its own refresh.
         // The first range comes from the DateUtils defaults, not from the earliest or latest times
         // queried below.
-        Date startDate = DateUtils.getDefaultStartDate();
-        Date endDate = DateUtils.getDefaultEndDate();
-        this.electrocardiographMeasurements = electrocardiographRepository.dao.getMeasurementsBetween(
-                electrocardiographRepository.userUuid, startDate, endDate);
+        loadMeasurements(DateUtils.getDefaultStartDate(), DateUtils.getDefaultEndDate());
         electrocardiographRepository.refreshUserUuid();
         // These two queries take only the UUID, so they are not limited to the default range used
         // for the measurement list.
@@ -208,7 +204,8 @@
     }
 
     public void loadMeasurements(Date startTime, Date endTime) {
-        // Refresh the current user's UUID before querying.
+        // Refresh the current user's UUID before querying. The constructor loads the default range
+        // through here too, so the first list and later reloads share one query path.
         this.electrocardiographRepository.refreshUserUuid();
         // The LiveData reference is replaced rather than posted into, so a view must re-read this
         // field and observe the new object after each call.
